Uploaded receipt logos come out distorted. Every picture is stretched to 250 by 100 whatever its shape, so a square logo ends up two and a half times too wide, and transparent areas usually turn solid black. The finished logo should keep the proportions of the supplied picture, as large as fits and centred, with white in the leftover space and wherever the picture is transparent. The result must still be a 250 by 100 black-and-white image, and callers should not need to change. White artwork on a transparent background will then come out blank, which is accepted.

The distortion comes from scaleBitmap. It computes one factor for the width and another for the height, and hands both to the matrix. Nothing ties the two together, so only a source that is already two and a half times as wide as it is high comes through in its own shape. The comment there says as much with its 500 by 400 case.

The black areas have a different cause, in toMonochrome. It takes red, green and blue from each pixel and leaves alpha alone. A fully transparent pixel normally reads as zero in all channels, so its average is 0, which is under 128, and it becomes black. A logo exported with a transparent background, a very common form, therefore turns into a dark block with the artwork lost in it or cut out of it.

Both problems have the same remedy: a white 250 by 100 surface onto which the picture is drawn at one scale. Drawing onto an opaque white background blends the transparency away, and the surface keeps the final size fixed whatever shape the picture has. The thresholding loop can then stay as it is, because every pixel it reads is already opaque. Only its comment about alpha needs to say why ignoring alpha is now right.

I could keep the matrix and simply use the smaller factor on both axes. That would cure the stretching, but the bitmap would come out smaller than 250 by 100 for most sources, and the view and the saved receipt_logo.png would start to vary in size. Whatever prints the receipt probably relies on the present size, so I want the padding to be part of the image. Scaling by the larger factor and cropping would also fill the area, but it would cut pieces off a logo, which is worse than a white margin.

For transparency, an alternative is to test alpha inside the loop and write white below some limit. That needs a second cut-off next to the 128 one, and it treats soft edges crudely. Blending gives a sensible answer for partial transparency: black at alpha 64 over white lands at about 191, which is white, while nearly opaque black stays well under 128 and remains black. The existing threshold then decides everything.

Take a 300 by 300 source. Today the factors are about 0.83 and 0.33, and the square is spread over the full 250 by 100, so a circle in it becomes a flat ellipse. With a single scale of about 0.33 the picture becomes 100 by 100, and centring puts it from x 75 to x 175, with 75 white columns on either side. A wide 1000 by 100 banner shows the other direction. At present it gets 0.25 across and 1.0 down, so the lettering is squeezed sideways; under the new rule it is 250 by 25, from y 37 to y 62, with the odd spare row going below.

Extreme shapes need one precaution. A 10000 by 10 source has a scale of 0.025, and its height works out at 0.25, which rounds to zero. An empty target area would draw nothing, so I hold each side to at least one pixel. Such a picture is hardly a useful logo, but a thin line is a more honest result than an empty image. Small sources keep being enlarged, as they are now: a 50 by 20 picture has a factor of 5 on both axes and still fills the whole area.

I use whole-pixel edges for the target area, since everything is reduced to black or white afterwards and fractional borders would only add grey pixels for the threshold to settle. The current scaling asks for filtering through the last argument of createBitmap, so the paint used for drawing has bitmap filtering switched on too. Without it, thin strokes would be sampled more roughly than they are today.

There is one visible cost. White artwork on a transparent background is currently readable by accident, because the transparent part turns black around it. On a white surface it vanishes, and the result is a blank logo. Choosing the background from the picture's content would avoid that, but it would make the outcome hard to predict and bring the dark block back for some users. The request accepts the blank result, so I note the limitation where loadLogo is documented.

Failure handling should keep its shape. The drawing stays inside the existing try, so an exception while measuring or drawing the source still prints its stack trace and returns null, and processInBackground passes that null on to applyLogo. That includes a null source, which fails at getWidth inside the same block. The work also stays on the same executor, since only the method that prepares the bitmap is replaced.

The public surface does not move. ReceiptSettingsActivity builds the loader with its image view, context and progress dialog and then calls loadLogo with a bitmap, and that keeps compiling and running as written. What it gets is a differently composed image of the intended size. Logos saved earlier are probably left as they are until the user picks a picture again, which seems fine to me. The opening comment of the class should mention the proportions and the white background, because both are now part of what the class promises.

Tests should pin the placement first: 500 by 400 occupies x 62 to 187 over the full height, 1000 by 100 occupies y 37 to 62 over the full width, and a 250 by 100 source fills everything. Next, a fully transparent source should give only white pixels, and an opaque black square should give black in the middle with white at the sides. An output size of exactly 250 by 100 for each of these, including the 10000 by 10 strip, completes the set. They need real bitmap drawing, so they probably belong on a device or in an environment that implements it.

@@ -1,6 +1,9 @@
 /*
  * Turns a supplied bitmap into a 250 by 100 black-and-white logo off the main thread, then shows
- * it in an ImageView and saves it. Construction shows the progress dialog. loadLogo queues scaling
+ * it in an ImageView and saves it. The bitmap keeps its proportions and is centred on a white
+ * background, which also fills its transparent areas.
+ *
+ * Construction shows the progress dialog. loadLogo queues scaling
  * and thresholding on a private single-thread executor, and the result is posted to the main
  * looper. There, applyLogo sets the image, writes receipt_logo.png through ImageFileCache and
  * dismisses the dialog.
@@ -10,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -23,6 +28,13 @@
 import java.util.concurrent.Executors;
 
 public class ReceiptLogoLoader {
+
+    /**
+     * Size in pixels of every finished logo. A source of another shape is padded with white to
+     * reach it.
+     */
+    private static final int LOGO_WIDTH = 250;
+    private static final int LOGO_HEIGHT = 100;
 
     /**
      * There is one worker thread, so several loadLogo calls on the same loader run one after
@@ -62,24 +74,40 @@
     }
 
     private void processInBackground(Bitmap resource) {
-        Bitmap sizedBitmap = scaleBitmap(resource);
+        Bitmap sizedBitmap = fitOnWhite(resource);
         // A failed scale gives null, which passes to applyLogo and only closes the dialog.
         Bitmap bitmap = sizedBitmap == null ? null : toMonochrome(sizedBitmap);
         handler.post(() -> applyLogo(bitmap));
     }
 
-    private Bitmap scaleBitmap(Bitmap originalBitmap) {
+    /**
+     * Returns the largest centred area of the logo that a source of the given size can fill
+     * without being stretched. A 500 by 400 source is scaled by 0.25 on both sides and ends at
+     * 125 by 100, from x 62 to x 187.
+     */
+    private Rect fitInsideLogo(int sourceWidth, int sourceHeight) {
+        float scaleWidth = ((float) LOGO_WIDTH) / sourceWidth;
+        float scaleHeight = ((float) LOGO_HEIGHT) / sourceHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // The short side of a very long, thin source could round to zero, and then nothing would
+        // be drawn.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (LOGO_WIDTH - width) / 2;
+        int top = (LOGO_HEIGHT - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Bitmap fitOnWhite(Bitmap originalBitmap) {
         try {
-            int width = 250;
-            int heght =  100;
-            // Width and height scale independently: a 500 by 400 source gets 0.5 and 0.25 and ends
-            // at about 250 by 100, so the aspect ratio is not kept.
-            float scaleWidth = ((float) width) / originalBitmap.getWidth();
-            float scaleHeight = ((float) heght) / originalBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            return scaledBitmap;
+            Rect target = fitInsideLogo(originalBitmap.getWidth(), originalBitmap.getHeight());
+            Bitmap logoBitmap = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(logoBitmap);
+            // White is painted first, so transparent parts of the source blend into it and the
+            // result is fully opaque.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(originalBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return logoBitmap;
         }catch (Exception ex){
             ex.printStackTrace();
             return  null;
@@ -94,8 +122,9 @@
         Bitmap monoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Alpha is not read, and integer division truncates: red 200, green 100 and blue
-                // 30 average 330 / 3 = 110, which is under 128, so the pixel becomes black.
+                // Alpha is not read because fitOnWhite has already blended it away. Integer
+                // division truncates: red 200, green 100 and blue 30 average 330 / 3 = 110, which
+                // is under 128, so the pixel becomes black.
                 int pixel = bitmap.getPixel(x, y);
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
@@ -109,6 +138,11 @@
         }
         return monoBitmap;
     }
+
+    /**
+     * Accepts a bitmap of any shape; it is fitted into the logo without stretching. Transparent
+     * areas become white, so white artwork on a transparent background gives a blank logo.
+     */
     public void loadLogo(Bitmap resource) {
         executor.execute(() -> processInBackground(resource));
 
